When a web service returns elements that sit in a namespace, such as one with a default xmlns, a retriever set to read values or labels from a plain, unprefixed attribute gets null for every row, although the attribute is there. Unprefixed XML attributes belong to no namespace, so this is an ordinary response shape, and prompts end up with blank entries and no error. Such attributes should be found for both values and labels. Attribute names that already work, prefixed names, and reading element text when no attribute is set must behave as they do now.

The loop that builds the result rows picks the text for each value element in one of two ways. If an attribute name is set, it asks the element for the attribute under the name that `resolveQName` returns. Otherwise it takes `getText()`. The label branch repeats the same choice with `getAttributeForLabels()`. Whatever comes back goes straight into `valueList` or `labelList`, null included, so a missed lookup raises no error and only leaves a debug message.

The cause is the use of `resolveQName` for an attribute. That Axiom method resolves an unprefixed name the way an element name is resolved, so inside a namespaced element it comes back carrying a namespace. XML namespace rules treat attributes differently: an unprefixed attribute has no namespace at all, whatever its element declares. The lookup therefore asks for a name that the document does not contain, and `getAttributeValue` answers null.

Take `<item xmlns="urn:parts" code="A7">Valve</item>` with the values attribute set to `code`. Today the name resolves to `code` in `urn:parts`, nothing matches, and null is added to the list. With the new lines the first lookup still misses, the second asks for `code` without a namespace, and `A7` is added. For `<p:item xmlns:p="urn:parts" p:code="A7"/>` with `p:code` configured, the first lookup gives `A7` both before and after, and the second never runs.

I considered simply replacing the resolved name with `new QName(name)` for unprefixed input. That is closer to the letter of the namespace rules, but a configuration that names `code` and today happens to match an attribute inside the element's own namespace would suddenly return null. Keeping the resolved lookup first and falling back only when it yields null means every attribute found now is still found with the same text. If an element carries both a namespaced and a plain attribute with that local name, the namespaced one keeps winning.

The fallback is limited to names without a colon. A prefixed name says explicitly which namespace is meant, so if it does not resolve or match, quietly picking up something else would be wrong. It would also mean building a `QName` whose local part contains the prefix and colon, which is not a sensible attribute name. When the element has no namespace, the second lookup merely repeats a miss and costs next to nothing.

Values and labels have the same fault in two copies of the same code, and fixing one alone would be worse than it sounds: rows could then show proper values beside null labels. I put the choice between attribute and element text into one private static method that takes the element and the configured name, and both branches call it. The REST and SOAP retrievers both extend this class, and the SOAP one hands its elements to `updateValueItemList`, so neither needs a change of its own. The only new dependency is `QName`, from the standard library.

An empty or null attribute name must still mean that the element text is read, so the `checkString` test moves along with the lookup. An attribute that is truly absent still gives null, and I leave that alone, since a null row keeps values and labels aligned by position. An attribute that the first lookup finds with an empty value gives an empty string, which is not null, so it does not trigger the fallback.

A test should feed `updateValueItemList` elements in a default namespace with plain attributes for both values and labels and check that both lists carry the attribute text. Beside that I want cases for an element without a namespace, a prefixed attribute, an element holding both a namespaced and a plain attribute of the same local name, and a missing attribute that still yields null. One more case with no attribute name set should confirm that the element text is used.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.w3c.dom.Element;
@@ -274,28 +276,13 @@
 
         Iterator<OMElement> itValues = listOfValueElements.iterator();
         while ( itValues.hasNext() ) {
-            String text = null;
-            OMElement omElement = itValues.next();
-            // An empty attribute name counts as unset, so the element text is read instead.
-            if (checkString(getAttributeForValues())) {
-                text = omElement.getAttributeValue(
-                        omElement.resolveQName(getAttributeForValues()));
-            } else {
-                text = omElement.getText();
-            }
+            String text = readElementText(itValues.next(), getAttributeForValues());
             getLogger().debug("updateValueItemList value:", text);
             valueList.add(text);
 
             // The size check above guarantees itLabels.next() never runs out while values remain.
             if ( (null != itLabels) && (null != labelList) ) {
-                OMElement label = itLabels.next();
-                String textLabel = null;
-                if (checkString(getAttributeForLabels())) {
-                    textLabel = label.getAttributeValue(
-                            label.resolveQName(getAttributeForLabels()));
-                } else {
-                    textLabel = label.getText();
-                }
+                String textLabel = readElementText(itLabels.next(), getAttributeForLabels());
                 getLogger().debug("updateValueItemList label:", textLabel);
                 labelList.add(textLabel);
             }
@@ -312,6 +299,30 @@
 
         // This counts column items (1 or 2), not the number of rows returned.
         getLogger().info(Integer.toString(valueItemList.size()) + " values returned by web service."); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the text of one result element, from the named attribute when a name is set and
+     * from the element itself otherwise.
+     * <p>
+     * An unprefixed attribute belongs to no namespace, even inside an element that has one,
+     * whereas resolveQName treats an unprefixed name like an element name. The resolved name
+     * is tried first, and an unprefixed name is then looked up without a namespace.
+     *
+     * @return the text, or null if the element does not carry the attribute
+     */
+    private static String readElementText(OMElement element, String attributeName)
+    {
+        // An empty attribute name counts as unset, so the element text is read instead.
+        if (! checkString(attributeName)) {
+            return element.getText();
+        }
+        String text = element.getAttributeValue(element.resolveQName(attributeName));
+        // A prefixed name states its namespace, so it gets no second lookup.
+        if ( (null == text) && (attributeName.indexOf(':') < 0) ) {
+            text = element.getAttributeValue(new QName(attributeName));
+        }
+        return text;
     }
 
 	/**
